The Logon screen tests leave several behaviours that users rely on unchecked. An edit made from the record popup is never read back after a reopen. Answering No to "delete record" or "delete store" is never tried. Auto-close is probed only at 0 and never at the top of its 1 to 60 range. The minimum password length is checked only far below 6. Imported CSV and pipe rows are checked by alias only, apart from one row. Nothing proves that a record added after switching stores goes into that store. The suite should cover these cases, so that regressions in saving or importing records show up.

Most checks in this suite compare aliases, the list of column 0 values. That proves a record exists but not what it holds. Only a few places look at the other fields. Each does it by position, with calls like lc.getRowList().get(2).get(4) or getRowData().subList(1, 5) on a fixed row index. That makes the checks brittle and awkward to extend. So I first want a small helper that finds a record by its Alias and returns its first five fields in column order: Alias, scheme, host, user name and password. It fails with the list of aliases that are present when the record is missing. Finding the record by Alias matches how popup already finds rows, for the same reason: positions change after edits and deletes. The helper reads lc.getRowList() inside Gui.edt, as save() does. It builds its own alias list for the failure message rather than calling aliases(), which would nest a second Gui.edt call. It copies the subList into a new ArrayList, so callers get a plain list they can compare with List.of.

The largest gap is the popup edit. popupEditsExportsAndDeletes renames Mail to LgE4Mail and then deletes that record before it reopens the store. So nothing shows that an edit, as opposed to a new record, reaches the disk. A new test edits Shop into LgE11Shop with the address shop.example.net (no scheme), the user shopper, and an own password. Mail then gets a computer-made password. After the reopen, LgE11Shop must read "", "shop.example.net", "shopper", "abcdef". Mail must keep https:// and mail.example.com, show the new user mailer, and hold a 12-character password with no whitespace that differs from the one it had before the edit. Edits are probably saved the way new records are. If they are not, this test is exactly what should fail.

The same test also checks the password length boundary. The existing test types "abc", which the dialog refuses with the at least 6 message, and then "abcdefgh". Nothing there separates a rule of at least 6 from a rule of more than 6. With "abcde" (five characters) refused and "abcdef" (six) accepted and saved, both sides of the limit are checked. The stored value "abcdef" is what proves six passes.

In the existing popup test I also add a field check right after the rename. Alongside the aliases check, LgE4Mail must show https://, mail.example.com and alice.m in its first four fields. This confirms that the address typed as https://mail.example.com is split into scheme and host at once, not only after a reload.

No answers are not exercised anywhere. Both "Delete Record" and "Permanently Deleting" are queued only with Yes. Before the Yes in the popup test, I queue a No, fire Delete Record on LgE4Mail, and assert the aliases are still LgE4Mail, Shop. The existing comment saying only one Yes is queued stays true. In the new-store test, a No to Permanently Deleting must leave LgE8New.pwx on disk, leave it selected in the combo box, and keep its DocryptId record. I assume a No skips the password prompt, as the current comment says the password is asked after the Yes. A dialog that did come up anyway would show here as a stalled answer.

Auto-close is tested at 0, which is refused, and 7, which is accepted. That shows a lower limit exists but not where the upper one sits, though the refusal text itself says 1 to 60. I add a sibling test on its own store copy, LgE7b, so the original test is untouched. It types 61, expects the Time Out Time refusal with 1 to 60, then types 60. After a reopen, LogonCntrl.getWait() must be 60 and the storeOpTimer must be running. Today, typing 61 is never tried, so a limit of 1 to 99 would pass unnoticed. With the new lines it fails, because the refusal would not be seen.

Store switching has a matching gap. The first test shows that a failed switch keeps the old key and rows, and that a good switch loads Bank and Broker. It never checks the combo box after the good switch. It also never checks where a later save goes. I add an assertion that the combo shows the money store. I also add a new test that switches to the second store, adds LgE12Rec with no password, and reopens both stores. The second store must list Bank, Broker, LgE12Rec, with that record's fields being https://, twelve.example.org, rec12, and an empty password. The first store must still list only Mail and Shop. A save aimed at the wrong file would turn up here.

The import test reads fields only from the Git row. News, whose URL is a bare host, and all three pipe rows are checked by alias alone. With the helper, News must read "", "news.example.org", "nina", "Npw12345". Work, Club and Gym are checked the same way. Gym comes from the line "Gym|gym.example.org|gus|" and must end with an empty password. An import that dropped the trailing empty field, or attached a scheme to a bare host, passes the alias check today and fails with the new lines. I assume an empty scheme for a bare host based on how the record dialog stored wiki.example.org. The importer probably follows the same rule, and the test is what settles it.

The extra-encryption test ends with aliases Mail, Shop after the Write Over reload. That shows the restored store has a Shop entry but not that its fields came back intact. Shop's user name in the sample is alice01, which the clipboard test and the delete test both rely on. Checking that the restored Shop still has alice01 ties the restore to real content.

The bad-row test confirms that only Ok survives, by alias. I add a check that Ok is read in full as Ok, http://, ok.example, me, pw123456. This shows that dropping the nine-field row does not disturb how the good eight-field row is split.

I considered adding more refused store names or a wrong record-decrypt password. Those would need dialog texts and reactions that nothing in this suite already shows, so I leave them out rather than guess. Every dialog title and button label I use already appears in the existing steps. The one exception is No, which I assume because these confirmation dialogs offer Yes.

No existing assertion is removed or loosened. Where I insert before an existing block, that block's comment is kept and stays accurate. Every new store name starts with Lg, so putBack still deletes them, along with any backups written under backup.

@@ -178,6 +178,22 @@
 		});
 	}
 
+	/**
+	 * The first five fields of the record with that Alias, in column order: Alias, scheme, host,
+	 * user name and password. A missing Alias fails with the aliases that are there.
+	 */
+	private static List<String> fields(String alias) {
+		return Gui.edt(() -> {
+			List<String> there = new ArrayList<>();
+			for (OneDbRow r : lc.getRowList()) {
+				// A copy, so callers get a plain list that compares with List.of.
+				if (r.get(0).equals(alias)) return new ArrayList<>(r.getRowData().subList(0, 5));
+				there.add(r.get(0));
+			}
+			throw new AssertionError("no record " + alias + " among " + there);
+		});
+	}
+
 	private static JTable table() {
 		// The private table inside the scroll panel, read by field name.
 		return Gui.field(lc.getWebSiteScrllPnl(), "webSiteTbl");
@@ -292,6 +308,27 @@
 		answerOpen(null, "password");
 		Gui.edt(() -> lc.getComboBoxPnl().getComboBox().setSelectedItem(money));
 		assertEquals(List.of("Bank", "Broker"), aliases());
+		// The combo box follows the switch and now shows the second store.
+		assertEquals(money, Gui.edt(() -> lc.getComboBoxPnl().getComboBox().getSelectedItem()));
+	}
+
+	@Test
+	void recordAddedAfterSwitchIsSavedInSecondStoreOnly() throws Exception {
+		String main = store("LgE12", "MainStore"), money = store("LgE12m", "Money");
+		open(main, "password");
+		answerOpen(null, "password");
+		Gui.edt(() -> lc.getComboBoxPnl().getComboBox().setSelectedItem(money));
+		assertEquals(List.of("Bank", "Broker"), aliases());
+		recordDlg("LgE12Rec", "https://twelve.example.org", "rec12", null);
+		Gui.edt(() -> Gui.click(lc, "New Record"));
+		assertEquals(List.of("Bank", "Broker", "LgE12Rec"), aliases());
+		// Both stores are read back from disk: the new record went into the second store, and the
+		// first one kept its own two records.
+		open(money, "password");
+		assertEquals(List.of("Bank", "Broker", "LgE12Rec"), aliases());
+		assertEquals(List.of("LgE12Rec", "https://", "twelve.example.org", "rec12", ""), fields("LgE12Rec"));
+		open(main, "password");
+		assertEquals(List.of("Mail", "Shop"), aliases());
 	}
 
 	@Test
@@ -363,6 +400,8 @@
 		recordDlg("LgE4Mail", "https://mail.example.com", "alice.m", null);
 		popup("Mail", "Edit Record");
 		assertEquals(List.of("LgE4Mail", "Shop"), aliases());
+		// The edited fields show at once, with the address split into scheme and host.
+		assertEquals(List.of("LgE4Mail", "https://", "mail.example.com", "alice.m"), fields("LgE4Mail").subList(0, 4));
 		// A clear export writes a text file named after the alias under ExportedRecords. The file
 		// carries labelled fields such as UserName.
 		when("Export a Record", w -> Gui.click(w, "Export Clear"));
@@ -371,6 +410,10 @@
 		exportEncrypted("LgE4Mail");
 		// The encrypted export gets the .dcrx ending and starts with a fixed header text.
 		assertTrue(read(DATA.resolve("ExportedRecords/LgE4Mail.dcrx")).startsWith("Docrypt"));
+		// Answering No to the delete question leaves the record in place.
+		when("Delete Record", w -> Gui.click(w, "No"));
+		popup("LgE4Mail", "Delete Record");
+		assertEquals(List.of("LgE4Mail", "Shop"), aliases());
 		// Only one Yes is queued, and it deletes LgE4Mail. Deleting Shop, now the single record,
 		// is refused with its own dialog.
 		when("Delete Record", w -> Gui.click(w, "Yes"));
@@ -484,6 +527,26 @@
 	}
 
 	@Test
+	void autoCloseAcceptsSixtyAndRefusesSixtyOne() throws Exception {
+		String s = store("LgE7b", "MainStore");
+		open(s, "password");
+		storeOps();
+		// 61 lies just above the allowed 1 to 60 minutes and is refused, while 60, the top of the
+		// range, is accepted.
+		for (String typed : new String[] {"61", "60"}) {
+			when("Changing Time till AutoClose", w -> {
+				Gui.<JTextField>field(w, "tf").setText(typed);
+				Gui.click(w, "Save");
+			});
+			press(BTNS.AUTO_CLOSE.getBtn());
+		}
+		seen("Time Out Time", "1 to 60");
+		open(s, "password");
+		assertEquals(60, LogonCntrl.getWait());
+		assertTrue(Gui.<Timer>field(lc, "storeOpTimer").isRunning());
+	}
+
+	@Test
 	void newStoreListedAndOpens_deleteStore_mainStoreRefused() throws Exception {
 		open(store("LgE8", "MainStore"), "password");
 		storeOps();
@@ -499,6 +562,12 @@
 		answerOpen(null, "password");
 		Gui.edt(() -> combo.setSelectedItem("LgE8New.pwx"));
 		// A newly made store opens with a single starting record.
+		assertEquals(List.of("DocryptId"), aliases());
+		// Answering No to the delete question keeps the store file, its selection and its record.
+		when("Permanently Deleting", w -> Gui.click(w, "No"));
+		press(BTNS.DEL.getBtn());
+		assertTrue(Files.exists(DATA.resolve("LgE8New.pwx")));
+		assertEquals("LgE8New.pwx", Gui.edt(combo::getSelectedItem));
 		assertEquals(List.of("DocryptId"), aliases());
 		// Deleting asks for a Yes and then for the store password, so both answers are queued.
 		when("Permanently Deleting", w -> Gui.click(w, "Yes"));
@@ -556,6 +625,8 @@
 		press(BTNS.IMPORT_NEW_STORE.getBtn());
 		seen("Write over succeeded", "LgE9");
 		assertEquals(List.of("Mail", "Shop"), aliases());
+		// The restored Shop comes back with its own fields, not only its Alias.
+		assertEquals("alice01", fields("Shop").get(3));
 	}
 
 	@Test
@@ -598,8 +669,14 @@
 		// A CSV row's URL is stored split into scheme and host, followed by the user name and the
 		// password.
 		assertEquals(List.of("https://", "git.example.com", "gary", "Gpw12345"), lc.getRowList().get(0).getRowData().subList(1, 5));
+		// A bare host keeps an empty scheme, as a record typed without one does.
+		assertEquals(List.of("News", "", "news.example.org", "nina", "Npw12345"), fields("News"));
 		open("LgE9Txt.pwx", "txtpass1");
 		assertEquals(List.of("Work", "Club", "Gym"), aliases());
+		// The pipe rows are stored the same way, and the empty password of the last row survives.
+		assertEquals(List.of("Work", "https://", "work.example.com", "wendy", "Wpw12345"), fields("Work"));
+		assertEquals(List.of("Club", "", "club.example.net", "carl", "Cpw12345"), fields("Club"));
+		assertEquals(List.of("Gym", "", "gym.example.org", "gus", ""), fields("Gym"));
 	}
 
 	@Test
@@ -640,6 +717,8 @@
 		open(s, "password");
 		seen("Bad Record Found", "found 9");
 		assertEquals(List.of("Ok"), aliases());
+		// The kept row is read in full: scheme, host, user and password.
+		assertEquals(List.of("Ok", "http://", "ok.example", "me", "pw123456"), fields("Ok"));
 
 		// Three lines without IDs. After addDelimitToFile, the first |-separated field of each
 		// line reads 1, 2 and 3.
@@ -648,6 +727,44 @@
 		List<String> ids = new ArrayList<>();
 		for (String line : Files.readAllLines(f)) ids.add(line.split("\\|")[0].trim());
 		assertEquals(List.of("1", "2", "3"), ids);
+	}
+
+	@Test
+	void popupEditsSurviveReopen_ownPasswordOfSixAccepted_computerMadeReplacesOld() throws Exception {
+		String s = store("LgE11", "MainStore");
+		open(s, "password");
+		// Shop is renamed and gets an address without a scheme, a new user and a typed password.
+		// Five characters are refused with the at least 6 message, and exactly six then pass.
+		recordDlg("LgE11Shop", "shop.example.net", "shopper", w -> {
+			when("Input a Password", p -> {
+				JTextField f = Gui.find(p, JTextField.class, x -> true);
+				f.setText("abcde");
+				Gui.click(p, "Save");                            // one short: told, stays open
+				f.setText("abcdef");
+				Gui.click(p, "Save");
+			});
+			Gui.click(w, "Type Own");
+		});
+		popup("Shop", "Edit Record");
+		seen("Can't Save Password", "at least 6");
+		assertEquals(List.of("Mail", "LgE11Shop"), aliases());
+		// Mail gets a computer-made password in place of the one it came with.
+		String old = fields("Mail").get(4);
+		recordDlg("Mail", "https://mail.example.com", "mailer", w -> {
+			when("Create Password", p -> { Gui.click(p, "Create Password"); Gui.click(p, "Save & Close"); });
+			Gui.click(w, "Computer Made");
+		});
+		popup("Mail", "Edit Record");
+
+		// Reopening reads the store from disk, so the checks below prove that both edits were
+		// saved.
+		open(s, "password");
+		assertEquals(List.of("Mail", "LgE11Shop"), aliases());
+		assertEquals(List.of("LgE11Shop", "", "shop.example.net", "shopper", "abcdef"), fields("LgE11Shop"));
+		List<String> mail = fields("Mail");
+		assertEquals(List.of("Mail", "https://", "mail.example.com", "mailer"), mail.subList(0, 4));
+		assertTrue(mail.get(4).matches("\\S{12}"), mail.get(4));
+		assertFalse(mail.get(4).equals(old), "the edit kept the old password");
 	}
 
 	// ---- small helpers ----
